When a lock or bridge update has been queued, the software update screen checks periodically whether it has finished. That checking ends as soon as the view goes away. On return, the screen can show an update in progress that nothing follows any more. If the screen has been recreated, for example by a rotation, it has forgotten the running update altogether. We want the screen to remember which update is running and to carry on checking when it comes back, without granting a fresh full waiting period each time. Uninterrupted updates should behave as they do today.

The progress of a queued update lives in two kinds of state with different lifetimes. lockIsUpdating and bridgeIsUpdating are plain fields of the fragment, so they last as long as the instance. The polling job is launched in viewLifecycleOwner.lifecycleScope, so it is cancelled when the view is destroyed. Nothing connects the two when a new view is created: onViewCreated ends with render() and refreshLockData(), and neither of those calls is startPolling.

This gives two different failures. If the fragment instance survives and only its view is rebuilt, the updating flag is still true but no job is running. The field comment says that the flag hides the badge and shows updatingContent, so the user sees an update in progress. refreshLockData fetches once and probably clears the flag if the lock no longer reports an update, but if the update is still running at that moment, no later check follows.

If the instance itself is recreated, the opposite happens. onCreate reads only the two arguments and ignores savedInstanceState, so both flags start as false. The screen then probably offers the update button again while the device is still working on the first command, and the user can queue the same update a second time.

Both failures need the same missing piece of information, which is how much of the polling run is left. Today that number exists only inside repeat(POLL_COUNT), so it is lost with the coroutine. I move it into a field per target, lockPollsLeft and bridgePollsLeft, and let the loop run while pollsLeft(target) is above zero. Once the count is a field, a new view can continue from it, and onSaveInstanceState can store it.

The simplest alternative is to call startPolling again from onViewCreated whenever a flag is set. That would grant twelve new attempts on every return, so a user who rotates the device now and then could keep a failed update in the updating state far beyond the intended limit. Another option is to launch the polling in the fragment's own lifecycleScope. That job would outlive the view and would probably call render on a binding whose view is gone, and it still would not survive recreation of the fragment. A saved deadline would also work, but with slow fetches it would change how many checks an uninterrupted run makes. Counting attempts keeps that number at twelve.

I therefore split the present function in two. startPolling stays the entry point for a command that has just been queued: it sets the updating flag, sets the count to POLL_COUNT and hands over to resumePolling. resumePolling cancels any job of that target and launches the loop with whatever count is there. onViewCreated calls resumePolling directly for each target whose flag is true. On a first visit both flags are false, so nothing extra starts.

The position of the decrement matters. I take one attempt off before the delay rather than after the fetch. An interval that is cut short because the view goes away therefore still counts, and repeated leaving and returning cannot prolong the updating state without end. For an uninterrupted run the order makes no difference: there are still twelve rounds, each of which waits 20 seconds before its fetch, which gives 240 seconds of waiting.

Take a lock update where the user leaves 50 seconds after queuing it, ignoring the time the fetches take. The fetches after 20 and 40 seconds have run, and the third wait has begun. Under the present lines the job is cancelled, and a returning instance has lockIsUpdating true with no polling, while a recreated one has lockIsUpdating false. Under the new lines lockPollsLeft is 9 at that point. Either kind of return finds the flag true and polls with the 9 remaining attempts, which is at most another 180 seconds of waiting.

The other end of the range is a user who leaves during the twelfth wait, when the count is already 0. If the instance survives, its flag is still true, so resumePolling starts, skips the loop and goes straight to the code that gives up, which clears the updating state. If the instance is recreated, onCreate reads 0 and leaves the flag false. Both paths agree that the attempts are spent, and the refreshLockData call in onViewCreated still supplies the current versions.

The flags need no saved entries of their own, because onCreate can derive each one from its count. This only holds if a target that is not updating always has a count of zero. For that reason setUpdating(target, false) now resets the count along with cancelling the job. Without the reset, an update that finishes after three attempts would leave 9 behind, and the next recreation would show it as running again. With no saved state at all, the elvis operator yields 0 for both counts.

One interaction deserves attention: refreshLockData and the resumed loop start together in onViewCreated. If the refresh finds the update finished, it probably goes through setUpdating, which cancels the job and zeroes the count, so the loop does not go on. The two coroutines are launched in the view's lifecycleScope, which uses the main dispatcher, so the count needs no locking. For callers nothing changes: the lock settings screen creates this fragment with newInstance(lock, meltebexLockInfo), and onCreate still reads both arguments as before.

A test should use a fake clock and a controllable fetch. It should pin down that an uninterrupted run makes exactly twelve polling fetches, that a fragment recreated during the third wait reports the update as running and makes nine more polling fetches, and that a surviving instance with a new view does the same. It should also check that the saved count is 0 after an update has finished, and that lock and bridge keep separate counts when both are updating. Finally, a return with no attempts left must leave the updating state at once instead of waiting another interval.

@@ -3,8 +3,10 @@
  * queue an update for either one. onCreate reads the arguments set by newInstance. onViewCreated
  * wires the buttons, renders the cached lock and fetches a fresh copy. update sends one command at
  * a time. If the command is queued, startPolling re-fetches the lock until FirmwareUpdatePolicy
- * stops reporting an update or the attempts run out. Changes to lock and to the updating flags are
- * followed by render, which sets all visibility and enabled state from these fields.
+ * stops reporting an update or the attempts run out. The attempts left are saved with the instance
+ * state, and onViewCreated resumes polling for a target that is still updating. Changes to lock and
+ * to the updating flags are followed by render, which sets all visibility and enabled state from
+ * these fields.
  */
 package com.meltebex.keychain.settings
 
@@ -49,13 +51,20 @@
      */
     private var commandInFlight = false
     /**
-     * The per-target updating flags are set when a command is queued and cleared when polling sees
-     * no pending update or gives up; they hide the badge and show updatingContent.
+     * The per-target updating flags are set when a command is queued or when onCreate restores a
+     * running update, and cleared when polling sees no pending update or gives up; they hide the
+     * badge and show updatingContent.
      */
     private var lockIsUpdating = false
     private var bridgeIsUpdating = false
     /**
-     * At most one polling job per target; startPolling replaces it and setUpdating(target, false)
+     * Polling attempts still unused per target. They outlive the polling job, so polling can go on
+     * from here once the view is back; setUpdating(target, false) resets them to zero.
+     */
+    private var lockPollsLeft = 0
+    private var bridgePollsLeft = 0
+    /**
+     * At most one polling job per target; resumePolling replaces it and setUpdating(target, false)
      * cancels and clears it.
      */
     private var lockPollingJob: Job? = null
@@ -66,6 +75,21 @@
         // The lock may be absent, but meltebexLockInfo must be present or this cast throws.
         lock = requireArguments().getSerializable("lock") as LockModel?
         meltebexLockInfo = requireArguments().getSerializable("meltebexLockInfo") as MeltebexLockInfo
+        // Zero without saved state, or if the target was not updating when the state was saved.
+        lockPollsLeft = savedInstanceState?.getInt(STATE_LOCK_POLLS_LEFT) ?: 0
+        bridgePollsLeft = savedInstanceState?.getInt(STATE_BRIDGE_POLLS_LEFT) ?: 0
+        lockIsUpdating = lockPollsLeft > 0
+        bridgeIsUpdating = bridgePollsLeft > 0
+    }
+
+    /**
+     * The attempts left are enough to restore the updating flags too, because they are zero for a
+     * target that is not updating.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOCK_POLLS_LEFT, lockPollsLeft)
+        outState.putInt(STATE_BRIDGE_POLLS_LEFT, bridgePollsLeft)
     }
 
     override fun onCreateView(
@@ -101,6 +125,10 @@
         // since render returns early; refreshLockData then replaces it with server data.
         render()
         refreshLockData()
+        // Polling ended with the previous view, so an update that is still running is picked up
+        // again here.
+        if (lockIsUpdating) resumePolling(Target.LOCK)
+        if (bridgeIsUpdating) resumePolling(Target.BRIDGE)
     }
 
     private fun refreshLockData() {
@@ -262,14 +290,26 @@
     }
 
     /**
-     * The updating state is set first so the following render in update shows it. The first fetch
-     * happens only after one interval, and the whole run lasts at most 12 × 20 s = 240 s.
+     * Begins a full run for a command that was just queued. The updating state is set here so the
+     * following render in update shows it.
      */
     private fun startPolling(target: Target) {
         setUpdating(target, true)
+        setPollsLeft(target, POLL_COUNT)
+        resumePolling(target)
+    }
+
+    /**
+     * Polls with the attempts that are left. The first fetch happens only after one interval, and
+     * an uninterrupted full run waits at most 12 × 20 s = 240 s.
+     */
+    private fun resumePolling(target: Target) {
         pollingJob(target)?.cancel()
         val job = viewLifecycleOwner.lifecycleScope.launch {
-            repeat(POLL_COUNT) {
+            while (pollsLeft(target) > 0) {
+                // Counted before the delay, so an interval cut short by leaving the screen is used
+                // up as well and the updating state cannot be prolonged without end.
+                setPollsLeft(target, pollsLeft(target) - 1)
                 delay(POLL_INTERVAL_MS)
                 val updatedLock = fetchLatestLock()
                 // A failed fetch just uses up one attempt; the updating state stays on.
@@ -301,15 +341,24 @@
         if (target == Target.LOCK) lockPollingJob = job else bridgePollingJob = job
     }
 
-    /**
-     * Only clearing touches the job: it cancels and forgets that target's polling. Setting to true
-     * leaves any job as it is.
+    private fun pollsLeft(target: Target): Int {
+        return if (target == Target.LOCK) lockPollsLeft else bridgePollsLeft
+    }
+
+    private fun setPollsLeft(target: Target, count: Int) {
+        if (target == Target.LOCK) lockPollsLeft = count else bridgePollsLeft = count
+    }
+
+    /**
+     * Only clearing touches the job and the attempts left: it cancels and forgets that target's
+     * polling. Setting to true leaves both as they are.
      */
     private fun setUpdating(target: Target, updating: Boolean) {
         if (target == Target.LOCK) lockIsUpdating = updating else bridgeIsUpdating = updating
         if (!updating) {
             pollingJob(target)?.cancel()
             setPollingJob(target, null)
+            setPollsLeft(target, 0)
         }
     }
 
@@ -351,6 +400,9 @@
          */
         private const val POLL_COUNT = 12
         private const val POLL_INTERVAL_MS = 20_000L
+
+        private const val STATE_LOCK_POLLS_LEFT = "lockPollsLeft"
+        private const val STATE_BRIDGE_POLLS_LEFT = "bridgePollsLeft"
 
         /**
          * lock may be null, but meltebexLockInfo must be given, because onCreate casts it as
